A caller cannot keep single columns of one work package fixed. Whether name, number, responsible person and status can be edited follows only from the status and from whether the package has children. A column that a caller makes read-only opens up again at the next refresh.

We want callers to be able to lock any of these four columns per package, and to query and release the locks. A lock must survive refreshes and be carried over to a copied package. It may only restrict, never open a column that is closed today, and listeners should hear about a changed lock. Packages without locks behave as before.

The editability of the four columns this class looks after is decided in `updateEnabledState`. Name, number and responsible person are editable whenever the status is not `ERLEDIGT`. The status column is editable whenever the status is not `IN_PLANUNG` or `hasChildren` is true. Nothing else enters into these decisions, and each run writes the result straight onto the value objects with `setEditable`.

That is the root of the gap. The obvious way for a caller to freeze, say, the number of one package is to fetch the value object and call `setEditable(false)` on it. This holds only until the method runs again. The comment in `copy` already says that `setHasChildren` re-runs it, and the table model calls `setHasChildren` with whether the current child count of a package is above zero. An ordinary refresh of the table is therefore enough to undo what the caller asked for, without any sign.

Take a package with status `AKTIV` whose number a caller has made read-only by hand. Under the present lines the next run evaluates `AKTIV != ERLEDIGT`, gets true, and the number is editable again. With the new lines the caller locks the number instead. The same run then asks `isEditierbar` for `NUMMER`, finds the lock and passes false, and it does so every time until the lock is released. The name of the same package is not locked and still gets true.

The wish has to be stored as state that the calculation reads, rather than as a one-time write to its output. I keep a set of locked fields in the entry and let the calculation consult it first. Asking callers to repeat their `setEditable` calls after each refresh would be the alternative, but they would have to know every path that leads there, and that knowledge belongs in this class.

For the fields I add a small enum, `SperrbaresFeld`, with exactly the four columns whose editability is set in this method. One overall switch would be less code, but it would tie together things that are plainly separate: someone who wants a stable number does not necessarily want to stop renaming or handing the package to another person. I leave out dates, plan hours and costs, because their editability is not set in this method and a lock on them would promise something I do not enforce here.

The rule itself moves into one private method, `isEditierbar`, which takes a field and returns false if it is locked. Otherwise it applies the conditions that exist today: the `IN_PLANUNG` and `hasChildren` condition for the status, the `ERLEDIGT` condition for the other three. That puts the lock check in one spot instead of repeating it in four expressions, and it makes the direction of the feature obvious: a lock can turn a true into a false, never the reverse.

The status column deserves a closer look because it has two inputs. `IN_PLANUNG` with children gives true today, since `hasChildren` opens it, and with the status locked it gives false. `IN_PLANUNG` without children gives false today and stays false with or without a lock. Releasing the lock on a childless package in planning therefore does not open the column, which is right, because the ordinary rule still closes it. The comment on `hasChildren` claims that the flag unlocks the column, so it needs the restriction added.

On the public side I want one method that replaces the whole set of locks, one that switches a single field, and two queries. Replacing the whole set matters when several columns are locked together, because the listeners then hear one change rather than one per column. The single-field method builds on it, so there is just one place that stores, refreshes and notifies. It refreshes always and fires `fireEntryChanged` only if the set really differs, so locking a field that is already locked stays quiet.

The stored set must not be shared with the outside. If the setter kept the caller's object, or the getter handed out the internal one, a later `add` on it would change the locks without any recalculation or notification. Both directions therefore copy. In the setter I fill a fresh `EnumSet` with `addAll` instead of using `EnumSet.copyOf`, since the latter throws for an empty collection that is not itself an `EnumSet`. An empty `HashSet` is a perfectly sensible way of releasing everything, so that must work. In the getter the source is always an `EnumSet`, so `copyOf` is safe there.

There is one trap in construction order. `updateEnabledState` is an override, and the base constructor runs before the field initialisers of this class. I still have to check whether the base constructor calls the method, but if it does, the set is null at that moment. The boolean `hasChildren` is harmless in that situation, while a set is not. `isFeldGesperrt` therefore treats a missing set as no lock, with a comment giving the reason. A new package has no locks, so that is also the correct answer.

`copy` has to carry the locks, otherwise a copied package would quietly have open columns where the source has closed ones. The constructor takes no argument for them, and I do not want to lengthen a parameter list that is already very long and would break its callers. They are applied afterwards, just as `hasChildren` is today. Because the setter copies the set, releasing a lock on the copy leaves the source alone. The comment there has to speak of both pieces of state.

Two more comments would become wrong. The header describes editability as a matter of the status and the flag, and the remark in the constructor says the number is set again from the status alone. I correct both, while the early `setEditable` on the number stays as it is. I limit the lock to editability, the same means by which `ERLEDIGT` closes three of these columns today. I do not add a veto to the number's `valueChanging`, because that would make the number behave differently from the other three columns.

For existing callers nothing changes. No constructor parameter is touched, the set starts empty, and with an empty set `isEditierbar` reduces to the two present conditions. An `ERLEDIGT` package still gives false for name, number and responsible person and true for the status. An `AKTIV` one gives true for all four.

Tests should pin down that a locked number on an `AKTIV` package is still closed after `setHasChildren(true)`, while the name stays open, and that releasing it opens it again. They should cover a locked status in `IN_PLANUNG` with children, and a released name on an `ERLEDIGT` package that nevertheless stays closed. Beyond that: an empty `HashSet` releases all locks, altering the set from the getter has no effect, a repeated lock notifies nobody, and a copy has the same locks but is independent of its source.

@@ -2,8 +2,9 @@
  * Represents an AP row of the planning table at level 1. The constructor creates the value
  * objects, editable only while the status is not ERLEDIGT, and then wires listeners: a status
  * change swaps the symbol, every EntryListener validates a number change, and name changes use the
- * base default listener. updateEnabledState keeps editability in step with the status and the
- * hasChildren flag, and copy rebuilds the same state, including that flag.
+ * base default listener. updateEnabledState keeps editability in step with the status, the
+ * hasChildren flag and the locked fields, and copy rebuilds the same state, including that flag
+ * and those locks.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.model;
 
@@ -21,14 +22,33 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EntryArbeitspaket extends AbstractEntry {
 
 	/**
+	 * The fields a caller can lock for a single package. These are the fields whose editability
+	 * updateEnabledState of this class sets itself.
+	 */
+	public enum SperrbaresFeld {
+		NAME,
+		NUMMER,
+		AP_VERANTWORTLICHER,
+		STATUS
+	}
+
+	/**
 	 * Only setHasChildren sets this flag, never the constructor. It unlocks the status column
-	 * while the status is IN_PLANUNG.
+	 * while the status is IN_PLANUNG, unless a caller has locked that column.
 	 */
 	private boolean hasChildren;
+
+	/**
+	 * The fields locked by a caller, empty for a new package. The set is never handed out, so it
+	 * changes only through setGesperrteFelder.
+	 */
+	private EnumSet<SperrbaresFeld> gesperrteFelder = EnumSet.noneOf(SperrbaresFeld.class);
 
 	public EntryArbeitspaket(final DLPlanungsStrategie dlPlanungsStrategie, final Object hint, final String name, String nummer, STATUS status, Date startDate,
 			Date endDate, boolean geerbt, Duration plan, Duration verplant,
@@ -76,8 +96,8 @@
 			}
 		});
 
-		// updateEnabledState, called at the end of the constructor, sets this flag again from the
-		// status alone.
+		// updateEnabledState, called at the end of the constructor, sets this flag again. No field
+		// is locked at that point, so only the status decides.
 		getNummer()
 				.setEditable(
 						Arrays.asList(STATUS.IN_PLANUNG, STATUS.AKTIV,
@@ -124,6 +144,70 @@
 		if (changed) {
 			fireEntryChanged();
 		}
+	}
+
+	/**
+	 * Locks exactly the given fields and releases all others. A lock only restricts: a released
+	 * field is editable again only if the status and the hasChildren flag allow it.
+	 */
+	public void setGesperrteFelder(Set<SperrbaresFeld> felder) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		EnumSet<SperrbaresFeld> neueFelder = EnumSet.noneOf(SperrbaresFeld.class);
+		neueFelder.addAll(felder);
+
+		// As in setHasChildren, an unchanged value refreshes editability but fires nothing.
+		boolean changed = !gesperrteFelder.equals(neueFelder);
+
+		gesperrteFelder = neueFelder;
+
+		updateEnabledState();
+
+		if (changed) {
+			fireEntryChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy, changing it does not change the locks of this package.
+	 */
+	public Set<SperrbaresFeld> getGesperrteFelder() {
+		return EnumSet.copyOf(gesperrteFelder);
+	}
+
+	/**
+	 * Locks or releases a single field and leaves the other locks as they are.
+	 */
+	public void setFeldGesperrt(SperrbaresFeld feld, boolean gesperrt) {
+		Set<SperrbaresFeld> felder = getGesperrteFelder();
+
+		if (gesperrt) {
+			felder.add(feld);
+		} else {
+			felder.remove(feld);
+		}
+
+		setGesperrteFelder(felder);
+	}
+
+	public boolean isFeldGesperrt(SperrbaresFeld feld) {
+		// The set is still null if updateEnabledState runs during the base constructor, before
+		// the field initialisers of this class. Nothing is locked then.
+		return gesperrteFelder != null && gesperrteFelder.contains(feld);
+	}
+
+	private boolean isEditierbar(SperrbaresFeld feld) {
+		if (isFeldGesperrt(feld)) {
+			return false;
+		}
+
+		// Without a lock, the status is closed only for an IN_PLANUNG package without children.
+		// For example, IN_PLANUNG with hasChildren false gives false, and AKTIV gives true
+		// either way.
+		if (feld == SperrbaresFeld.STATUS) {
+			return getStatus().getStatus() != STATUS.IN_PLANUNG || hasChildren;
+		}
+
+		return getStatus().getStatus() != STATUS.ERLEDIGT;
 	}
 
 	private static TYP getTypForStatus(STATUS status) {
@@ -149,15 +233,12 @@
 	protected void updateEnabledState() {
 		super.updateEnabledState();
 
-		getName().setEditable(getStatus().getStatus() != STATUS.ERLEDIGT);
-
-		getNummer().setEditable(getStatus().getStatus() != STATUS.ERLEDIGT);
+		// Every run reads the locks again, so a refresh never opens a locked field.
+		getName().setEditable(isEditierbar(SperrbaresFeld.NAME));
+		getNummer().setEditable(isEditierbar(SperrbaresFeld.NUMMER));
 		getAPVerantwortlicher().setEditable(
-				getStatus().getStatus() != STATUS.ERLEDIGT);
-		// The status is locked only for an IN_PLANUNG package without children. For example,
-		// IN_PLANUNG with hasChildren false gives false, and AKTIV gives true either way.
-		getStatus().setEditable(
-				getStatus().getStatus() != STATUS.IN_PLANUNG || hasChildren);
+				isEditierbar(SperrbaresFeld.AP_VERANTWORTLICHER));
+		getStatus().setEditable(isEditierbar(SperrbaresFeld.STATUS));
 	}
 
 	public Entry copy() {
@@ -179,8 +260,10 @@
 				getVerplantKosten().getKosten(),
 				getGeleistetKosten().getKosten());
 
-		// The constructor has no hasChildren parameter, so the flag is applied afterwards. This
-		// also re-runs updateEnabledState, so the copy's status column matches the original.
+		// The constructor has no parameters for the locked fields and hasChildren, so both are
+		// applied afterwards. This also re-runs updateEnabledState, so the copy's name, number,
+		// responsible and status columns match the original.
+		ret.setGesperrteFelder(gesperrteFelder);
 		ret.setHasChildren(hasChildren);
 
 		return ret;
